Loading a map whose tiles or animation frames refer to a tile sheet number outside the range declared in the map header goes wrong in two ways. The sheets the current map still uses are freed first. Then loading fails with an index error instead of a loading error. The game is left with a half-torn-down set of sheets and a failure that callers handling map I/O problems do not expect.

Such a map should be rejected up front with an IOException that names the map and the bad sheet number. No loaded sheet should be freed when that happens.

In `loadMap` the sequence is: read the tile map, collect the sheet ids it needs with `collectChunkIds`, then call `unloadUnused(chunks, chunkIds)`, then walk the ids and load any sheet whose slot in `chunks` is null. The ids are used directly as array indices. The comment in the loop already admits that an id at or above the header count throws. So nothing ever checks the ids against `chunks.length`, and the only protection is the array bounds check in `chunks[chunkId]`.

The ordering is what makes this a real bug rather than just an ugly exception. `unloadUnused` runs before the first bad index is touched. By the time `chunks[chunkId]` blows up, every sheet not named by the new map has already been disposed and nulled. Those are probably the very sheets the currently displayed map is drawing from. The caller gets no new map, and the old one has lost its sheets.

A second gap sits in `collectChunkIds`. The tile triples skip -1, but the frame loop adds `frame.getSpriteIndex()` without any filter. A negative sprite index therefore ends up in the list and reaches `chunks[-1]` the same way.

Take a header that declares 4 sheets, with sheets 0, 1 and 3 loaded for the current map. A new map `map/7.map` needs ids 0 and 5. Today `unloadUnused` frees sheets 1 and 3. The loop sees sheet 0 already present, then evaluates `chunks[5]` and throws ArrayIndexOutOfBoundsException. After the fix, a check runs before `unloadUnused`, sees 5 is not below 4, and throws IOException with the message "map/7.map refers to tile sheet 5 but map/map.bin declares 4". Sheets 0, 1 and 3 stay loaded.

For a valid map needing ids 0 and 2 under the same header, both paths behave identically. Sheets 1 and 3 are freed, sheet 2 is loaded, and the same `TileMap` is returned.

The fix is a small private static check over the collected id list. It requires every id to satisfy `0 <= id < sheetCount` and throws IOException on the first one that does not. `loadMap` calls it between `collectChunkIds` and `unloadUnused`. That spot is the only one where a check can still prevent damage.

The code suggests two other options. I could put a bounds test inside the load loop and skip bad ids, or make `unloadUnused` tolerant. Skipping would silently hand back a map whose cells point at sheets that will never exist, so it would fail later while drawing. A check in the loop would also still run after the unloading. Rejecting the whole map before any state changes is the only choice that keeps the engine consistent.

I also considered filtering -1 in the frame loop the way the triples do. I do not know that -1 means "no sheet" for animation frames, and today such a frame already crashes `loadMap`. Treating it as out of range keeps it an error, now a clean and descriptive one, without guessing at frame semantics.

The caller-visible change is the exception type. A bad sheet id now produces IOException instead of an unchecked index exception, and the sheets of the current map are no longer freed on that path. `loadMap` already declares IOException, so callers that handle map loading errors catch it without change. The path string is now built once and shared by `tileMap.load` and the message, so the file that gets read is unchanged.

If `load` failed and `chunks` is null, evaluating `chunks.length` for the check throws NullPointerException. Before, the same exception came from `unloadUnused` a few lines later, so that case is not made worse. The loop comment claiming that high ids throw becomes false and needs rewording, and the method's doc should state the new rejection.

A test should load a header with a small count, then a map using an id equal to the count, then one using a negative frame index. It should assert IOException and that previously loaded sheets are still non-null. A map with all ids below the count should still load normally.

@@ -43,13 +43,19 @@
 
     /**
      * Loads a map, unloads the tile sheets it does not use and loads the missing ones.
+     * A map that refers to a tile sheet outside the range declared by the header is rejected with
+     * an IOException before any loaded sheet is freed.
      */
     public final TileMap loadMap(int mapIndex) throws IOException {
         // Requires load to have created chunks first.
+        String path = "map/" + mapIndex + ".map";
         TileMap tileMap = new TileMap(chunks);
-        tileMap.load("map/" + mapIndex + ".map");
+        tileMap.load(path);
 
         List chunkIds = collectChunkIds(tileMap);
+        // Every id is checked before anything is freed, so a bad map leaves the sheets of the map
+        // currently in use untouched.
+        checkChunkIds(chunkIds, chunks.length, path);
         // Unused sheets are freed before missing ones are loaded, so sheets still in use are kept
         // rather than reloaded.
         unloadUnused(chunks, chunkIds);
@@ -57,7 +63,7 @@
         int chunkCount = chunkIds.size();
         for (int i = 0; i < chunkCount; i++) {
             int chunkId = ((Integer) chunkIds.get(i)).intValue();
-            // Chunk ids index chunks directly; an id at or above the header count throws.
+            // Chunk ids index chunks directly; checkChunkIds has kept them below the header count.
             if (chunks[chunkId] == null) {
                 chunks[chunkId] = SpriteSheet.load("map/", chunkId + ".m");
             }
@@ -112,6 +118,20 @@
         return chunkIds;
     }
 
+    /**
+     * Throws if any chunk id is negative or not below the number of tile sheets in the header.
+     */
+    private static void checkChunkIds(List chunkIds, int sheetCount, String path) throws IOException {
+        int chunkCount = chunkIds.size();
+        for (int i = 0; i < chunkCount; i++) {
+            int chunkId = ((Integer) chunkIds.get(i)).intValue();
+            if (chunkId < 0 || chunkId >= sheetCount) {
+                throw new IOException(path + " refers to tile sheet " + chunkId
+                        + " but map/map.bin declares " + sheetCount);
+            }
+        }
+    }
+
     private static void unloadUnused(SpriteSheet[] chunks, List chunkIds) {
         for (int i = 0; i < chunks.length; i++) {
             if (chunks[i] != null && !chunkIds.contains(i)) {
